A suggestion query that arrives before the provider has finished its delayed setup is answered only by the providers registered at that moment. When setup later registers the rest, nothing goes back to that query, so those suggestions stay missing until the caller asks again. Once setup finishes, the most recent such query should be answered again with every provider taking part, and the in_progress flag on the shared cursor should be brought up to date with it. A newer query must never be overwritten by an older one. Queries made after setup should give what they give today.

The query method builds a SuggestRequest from its arguments, hands it to suggestCursor.requestSuggestions once, and then writes in_progress as the negation of SuggestManager.getInstance().allReady(). Both steps describe the providers registered at that moment. On the other side, reinitialize ends with registerProviders and stops there. Nothing connects the two: a request that went out before that call is never offered to the providers it brings in.

This matters because callers can ask early. SuggestViewAdapter queries SUGGEST_URI through the content resolver, and nothing in query makes it wait for setup. Take a user who types "caf" before setup finishes. Today the request runs once against the early providers; if they are all ready, in_progress is written as false, and the cursor claims to be finished. Setup then registers the remaining providers, and the cursor still holds the answer computed without them. Only another keystroke, and so another query, brings them in.

With the new lines the same request is also kept in earlyRequest, because allProvidersRegistered is still false. When reinitialize has called registerProviders, it sets allProvidersRegistered to true, serves "caf" again and drops the reference. The flag is recomputed at that point, so if a newly added provider is still working, in_progress becomes true where it would have stayed false. If "caf" is typed after setup instead, query serves it once and keeps nothing, which is what happens now.

I only keep the latest request. There is one SuggestCursor, returned from every query, so an older request has no result of its own left to repair: if "ca" and then "caf" arrive early, serving "ca" again would only put outdated suggestions into the cursor. Two other routes are less attractive. Making query block until setup is done would withhold the suggestions that can already be given, and would hang if setup never starts. Reporting in_progress as true until setup ends would be more honest, but it would not fetch the missing suggestions, and it could leave the spinner running forever in the same case.

The ordering needs care, since a content provider's query may run on a different thread from reinitialize. If reinitialize took the kept request and served it outside a lock, a newer query could slip in between and then be overwritten by the older one. So query serves and records under synchronized (this), and reinitialize marks setup complete and serves again under the same lock. A query then falls either wholly before that step, in which case it is the one served again, or wholly after it, in which case it runs last and wins. A request landing between registerProviders and the lock is served twice, which is harmless.

The request is recorded only after it has been served successfully. The existing catch turns an IllegalArgumentException into a null result, and a request that failed that way should not be tried again from reinitialize, where nothing catches it. The catch itself keeps its meaning, and null is still what a caller gets for rejected arguments. Serving and flag writing move into one small helper so that the two paths cannot drift apart.

Two things outside these lines still have to be checked. The cursor probably tells its observers when results change, since suggestions seem to arrive asynchronously, but I should confirm that it does so for a request started this way and that it does not ignore a repeat of the same request. I should also confirm that requestSuggestions returns promptly, because queries now take turns on the lock and reinitialize may wait for one.

A test should query before setup, run reinitialize, and check that a provider registered there receives that request and that in_progress reflects its readiness. It should also check that with two early queries only the second is repeated, that no early query means no request from reinitialize, that rejected arguments still return null and are not repeated, and that a query after setup is served exactly once.

@@ -2,9 +2,10 @@
  * Serves suggestions through one shared cursor. onCreate registers the history, local-places and
  * contact providers with the suggest manager, listens for an init broadcast and announces its
  * creation. When that broadcast arrives, reinitialize runs once to set up the libraries, the
- * dispatcher, and login and places state, then adds the star and search-query providers. Each
- * query forwards the request to the manager and returns the same cursor, flagged with whether any
- * provider is still working.
+ * dispatcher, and login and places state, then adds the star and search-query providers and
+ * serves the latest earlier query again so that they can answer it too. Each query forwards the
+ * request to the manager and returns the same cursor, flagged with whether any provider is still
+ * working.
  */
 package com.google.googlenav.suggest.android;
 
@@ -37,6 +38,12 @@
 public class SuggestContentProvider extends ContentProvider {
   /** Contains result cursor values */
   private SuggestCursor suggestCursor;
+
+  /** True once reinitialize has added its providers. Guarded by this. */
+  private boolean allProvidersRegistered = false;
+
+  /** The latest request served before that point, or null if there is none. Guarded by this. */
+  private SuggestRequest earlyRequest;
 
   public static final Uri SUGGEST_URI =
       Uri.parse("content://com.google.android.maps.SuggestionProvides");
@@ -75,6 +82,15 @@
     initLocalServices();
     SuggestManager.setSources(null, null, null);
     registerProviders();
+    // Requests served so far may have missed the providers just added, so the latest one is served
+    // again. Query holds the same lock, so this can never overwrite a newer request.
+    synchronized (this) {
+      allProvidersRegistered = true;
+      if (earlyRequest != null) {
+        serveRequest(earlyRequest);
+        earlyRequest = null;
+      }
+    }
   }
 
   private boolean registered = false;
@@ -141,15 +157,29 @@
       // If fromArgs rejects the arguments with IllegalArgumentException, the query returns null
       // instead of a cursor.
       SuggestRequest request = SuggestRequest.fromArgs(queryParams);
-      suggestCursor.requestSuggestions(request);
+      synchronized (this) {
+        serveRequest(request);
+        // Kept only once it has been served, so that a rejected request is not tried again.
+        if (!allProvidersRegistered) {
+          earlyRequest = request;
+        }
+      }
     } catch (IllegalArgumentException e) {
       return null;
     }
+    return suggestCursor;
+  }
+
+  /**
+   * Sends the request to the registered providers and updates the progress flag of the shared
+   * cursor. The caller must hold the lock on this.
+   */
+  private void serveRequest(SuggestRequest request) {
+    suggestCursor.requestSuggestions(request);
     // in_progress is true while any registered provider is not ready; the cursor adapters read it
     // to show the spinner.
     suggestCursor.getExtras().putBoolean(
         "in_progress", !SuggestManager.getInstance().allReady());
-    return suggestCursor;
   }
 
   @Override
